The calling-code picker fails silently. When the table is built, locales without a region, duplicate regions and regions that libphonenumber has no code for are all dropped, and nothing records how many or which ones. When a lookup by calling code or by the default locale finds nothing, the caller just gets null with no explanation. A bad row index or a recycled row with an unexpected tag also breaks without context. The adapter should report what it built and why lookups miss. This would make an empty or wrongly preselected country easy to diagnose from the device log.

The static initializer walks `Locale.getAvailableLocales()`, keeps the first locale for each region code, asks `PhoneNumberUtil.getCountryCodeForRegion` for its calling code and drops anything that returns 0. It then sorts the list by `getDisplayCountry`. All of this happens once, when the class loads, and it leaves no trace. If the list is unexpectedly short, or a country is missing, nothing shows which stage dropped it. The two counts that would answer that question are locales with an empty region and locales whose region was already taken. The list of region codes that libphonenumber does not know would answer it too. The loop already computes all of these implicitly and throws them away.

The lookups have the same weakness. `indexOfCallingCode` and `indexOfLocale` both return null on a miss. The registration and password-reset screens feed `Locale.getDefault()` into `indexOfLocale`, and the reset screen passes the resulting `Integer` straight into `getCallingCode(idx)`. A miss there becomes an unboxing NullPointerException at the call site, and nothing in the log explains why. The most likely miss is a default locale without a region, such as plain "en". Its `getDisplayCountry()` is the empty string, which no table entry carries, because every entry has a non-empty region code.

I want the initializer to log one summary line after sorting. It gives the number of entries built, the number of available locales, how many locales had no region and how many repeated a region already listed. A second debug line lists the region codes that have no calling code, but only when there are any. If the table ends up empty, a warning says the picker will be empty. That is the one state in which every spinner using this adapter is useless.

Counting requires a small restructuring of the loop. Today an empty region code is added to `seen`, so later empty-region locales count as duplicates and the `isEmpty` test runs only once. To report locales without a region separately from genuine duplicates, I test `regionCode.isEmpty()` first, count it and continue. Next I test `seen.contains`, count a duplicate and continue. Otherwise I add the code to `seen` and look up the calling code, recording it in the no-code list when the result is 0. The resulting table is identical. The empty string only ever served to short-circuit the `isEmpty` test, and no entry was ever created for it. The comment above the loop describes the old trick, so I rewrite it to say that empty regions are counted and skipped before the seen list is consulted.

Sorting by display name puts equal names next to each other. That makes it cheap to detect a real hazard of `indexOfLocale`, which compares display names and returns the first match. If two regions ever rendered to the same name in the load-time locale, the second would be unreachable through that method. After sorting, one pass over adjacent pairs logs a warning naming both region codes and the shared name. That keeps the cost linear, and it only fires in a case that actually affects lookups.

I considered putting the summary behind `Log.isLoggable` or building it lazily. The initializer runs once per process and the strings are short, so plain `Log.d` and `Log.w` calls are enough. Only the adjacent-pair scan does any extra work, and it is a single loop over a list of a couple of hundred entries at most. I use a `TAG` constant equal to the class name, which is the usual Android convention, and I import `android.util.Log` next to the existing `android.util.Pair` import.

In `toFlagEmoji`, the offset trick only produces a regional indicator pair for two ASCII uppercase letters. Region codes that pass the calling-code filter should always be such letters, but if one is not, the row quietly shows garbage or throws from `codePointAt`. Before converting, I log a warning when the code is not exactly two characters in A–Z. The length check comes first, so the `charAt` calls never run on a shorter string. A one-character code still throws from `codePointAt` exactly as before, just after the warning. The returned string is unchanged for every input.

In `getCallingCode`, an index outside `0..size-1` makes `countryCodes.get` throw IndexOutOfBoundsException. I log an error with the requested index and the entry count just before that. The exception itself stays. A null `Integer` is unboxed before this method runs, so that case never reaches it, and I do not pretend to catch it.

For `indexOfCallingCode`, a debug line on a hit records which region the code resolved to and at which index. This matters for shared codes like +1, where the comment already warns that the alphabetically first name wins. On a miss, a warning gives the calling code and the number of entries searched before null is returned. For `indexOfLocale`, the miss path splits in two. If `locale.getCountry()` is empty, the warning says the locale has no region and so can match nothing. Otherwise it gives the display name it looked for and the locale. Hits in `indexOfLocale` are not logged, because that path is not ambiguous the way +1 is.

Take the example of a device whose default locale is "en" with no region. Today, `indexOfLocale(Locale.getDefault())` compares every entry's display name with "", finds no match and returns null without any output. With the change, the loop behaves the same and still returns null, but the log first shows "Locale en has no region, so it matches no entry". `Locale.toString()` gives "en" here. On a device set to "en_PL", the result is an index as before, and nothing new is logged.

A second example is `indexOfCallingCode(1)`. Today it returns the index of the first +1 entry in name order, silently. Afterwards it returns the same index, and at debug level it names the region that index holds, so a surprising preselection on the verification screen can be explained. A code with no entry, say 999, still returns null, now with a warning giving "+999" and the entry count.

In `bindView`, a recycled view is cast straight to `ViewHolder`. A foreign tag throws ClassCastException, and a null tag gives a null holder that fails later on `setText`. I read the tag into a local, log an error naming the index and the actual tag when it is not a `ViewHolder`, and then cast as before. So both failure modes keep their current exceptions but gain context, and I extend the comment to say that a mismatch is logged. Likewise, when `getItem` returns null, an error line with the index and `getCount()` is written just before `Assert.assertNotNull(item)`. The junit assertion and its comment stay as they are.

Edge cases are mostly about not changing outcomes. Every new branch only logs and then falls through to the original statement. The duplicate-name scan starts at index 1, so an empty or one-entry list is safe. The `isEmpty` reorder in the loop keeps the first-locale-per-region rule, since `seen` still records the first non-empty region code. The locale-order dependence of the sort is untouched, and so is its comment.

A test should pin down that the built list is the same as before for a fixed set of available locales: same size, same order, same first locale per region. It should also check that `indexOfLocale` returns null for a region-less locale and an index for a locale with a known region, and that `indexOfCallingCode(1)` still returns the first +1 entry by name. The logging itself is best checked with Robolectric's shadow log. It should confirm that the summary line appears once and that a miss in either lookup writes exactly one warning.

@@ -9,6 +9,7 @@
 package com.lordedex.countrycode;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import junit.framework.Assert;
 
 public final class CountryCodeAdapter extends ArrayAdapter<Pair<Integer, Locale>> {
+    private static final String TAG = "CountryCodeAdapter";
+
     /**
      * Each pair holds a calling code and the first available locale seen for that region. It is
      * filled once when the class loads.
@@ -38,27 +41,58 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 
         // Many locales share a region, for example several languages for the same country. The
-        // seen list keeps only the first locale for each region. An empty region code is marked as
-        // seen too, so the isEmpty test runs once.
+        // seen list keeps only the first locale for each region. Locales with an empty region code
+        // are counted and skipped before the seen list is consulted.
         Locale[] locales = Locale.getAvailableLocales();
         List<String> seen = new ArrayList<>();
+        // The counters and the list below only feed the summary logged once the list is built.
+        int localesWithoutRegion = 0;
+        int localesForSeenRegion = 0;
+        List<String> regionsWithoutCallingCode = new ArrayList<>();
         for (Locale locale : locales) {
             String regionCode = locale.getCountry();
-            if (!seen.contains(regionCode)) {
-                seen.add(regionCode);
-                if (!regionCode.isEmpty()) {
-                    int countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode);
-                    // 0 means the region has no known calling code
-                    if (countryCode != 0) {
-                        countryCodes.add(new Pair<Integer, Locale>(countryCode, locale));
-                    }
-                }
+            if (regionCode.isEmpty()) {
+                localesWithoutRegion++;
+                continue;
+            }
+            if (seen.contains(regionCode)) {
+                localesForSeenRegion++;
+                continue;
+            }
+            seen.add(regionCode);
+            int countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode);
+            // 0 means the region has no known calling code
+            if (countryCode != 0) {
+                countryCodes.add(new Pair<Integer, Locale>(countryCode, locale));
+            } else {
+                regionsWithoutCallingCode.add(regionCode);
             }
         }
 
         // The sort uses getDisplayCountry in the default locale when the class loads, so later
         // language changes do not reorder the list.
         Collections.sort(countryCodes, new PairComparator());
+
+        Log.d(TAG, "Built " + countryCodes.size() + " calling code entries from " + locales.length
+                + " available locales (" + localesWithoutRegion + " without a region, "
+                + localesForSeenRegion + " for an already listed region)");
+        if (!regionsWithoutCallingCode.isEmpty()) {
+            Log.d(TAG, "Regions without a known calling code: " + regionsWithoutCallingCode);
+        }
+        if (countryCodes.isEmpty()) {
+            Log.w(TAG, "No calling codes available, the picker will be empty");
+        }
+
+        // indexOfLocale matches by display name, so of two regions sharing a name only the first
+        // can be found. Equal names are adjacent after the sort.
+        for (int i = 1; i < countryCodes.size(); ++i) {
+            String previousName = countryCodes.get(i - 1).second.getDisplayCountry();
+            if (previousName.equals(countryCodes.get(i).second.getDisplayCountry())) {
+                Log.w(TAG, "Regions " + countryCodes.get(i - 1).second.getCountry() + " and "
+                        + countryCodes.get(i).second.getCountry() + " share the display name \""
+                        + previousName + "\", indexOfLocale only finds the first");
+            }
+        }
     }
 
     public CountryCodeAdapter(final Context context) {
@@ -72,12 +106,22 @@
         // The offset turns an uppercase letter into its regional indicator. For "PL", 'P' (0x50)
         // becomes 0x1F1F5 and 'L' (0x4C) becomes 0x1F1F1. Each character needs a surrogate pair,
         // hence Character.toChars.
+        if (countryCode.length() != 2
+                || countryCode.charAt(0) < 'A' || countryCode.charAt(0) > 'Z'
+                || countryCode.charAt(1) < 'A' || countryCode.charAt(1) > 'Z') {
+            Log.w(TAG, "Region code \"" + countryCode
+                    + "\" is not two letters A-Z, its flag will not render");
+        }
         int cp1 = 0x1F1A5 + Character.codePointAt(countryCode, 0);
         int cp2 = 0x1F1A5 + Character.codePointAt(countryCode, 1);
         return new String(Character.toChars(cp1)) + new String(Character.toChars(cp2));
     }
 
     public int getCallingCode(final int index) {
+        if (index < 0 || index >= countryCodes.size()) {
+            Log.e(TAG, "Calling code requested for index " + index + " but only "
+                    + countryCodes.size() + " entries exist");
+        }
         return countryCodes.get(index).first;
     }
 
@@ -95,10 +139,14 @@
         int length = countryCodes.size();
         for (int i = 0; i < length; ++i) {
             if (countryCodes.get(i).first.equals(callingCode)) {
+                Log.d(TAG, "Calling code +" + callingCode + " resolved to "
+                        + countryCodes.get(i).second.getCountry() + " at index " + i);
                 return i;
             }
         }
 
+        Log.w(TAG, "No region with calling code +" + callingCode + " among " + length
+                + " entries");
         return null;
     }
 
@@ -114,6 +162,12 @@
             }
         }
 
+        if (locale.getCountry().isEmpty()) {
+            Log.w(TAG, "Locale " + locale + " has no region, so it matches no entry");
+        } else {
+            Log.w(TAG, "No entry displayed as \"" + locale.getDisplayCountry() + "\" for locale "
+                    + locale);
+        }
         return null;
     }
 
@@ -130,10 +184,15 @@
         ViewHolder viewHolder;
 
         // A recycled view is assumed to carry the ViewHolder set in the else branch, with the same
-        // two ids.
+        // two ids. A different tag is logged before the cast fails or the null holder is used.
         if (convertView != null) {
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at index " + index + " carries " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(layout, parent, false);
@@ -144,6 +203,9 @@
         }
 
         Pair<Integer, Locale> item = getItem(index);
+        if (item == null) {
+            Log.e(TAG, "No item at index " + index + " of " + getCount());
+        }
         // A null item makes this throw junit's assertion error instead of failing later on
         // item.first.
         Assert.assertNotNull(item);
